The repeat-setting half of the ringtone test can pass even when it should fail. It checks only the id of the default notification URI. It does not check which content URI that id belongs to, which file the surviving media row points at, or whether the second sound screen closes. It should be as strict as the first round.

The first round of the test is precise. It compares the whole default notification URI with the audio content URI for the r3.mp3 path plus "/1", reads the DATA column of row 1, and asserts that the sound screen is finishing. The second round is looser. It builds the second showMusic inline and clicks settoring without keeping a reference. It then checks that `media.rows` has one entry and that `ContentUris.parseId` of the default URI equals the surviving key. That comparison ignores everything before the id.

So a regression that writes the default under a different content URI with the right number would pass. So would a surviving row whose DATA no longer names r3.mp3, or a second screen that stays open. The first round also never checks the row count. It only asks for key 1, so an extra insert on the first click would go unnoticed until the second round, and would then look like a problem with re-setting.

My fix keeps the second activity in a local and asserts that it is finishing, mirroring `show.isFinishing()`. I read the surviving key once into a `long`. With it I check that the row's DATA is the r3.mp3 path, and that the full default URI string equals `ContentUris.withAppendedId` on `MediaStore.Audio.Media.getContentUriForPath` for that path. That keeps the existing `ContentUris` import in use. I also add a row-count check of 1 right after the first settoring click. I prefer this to hard-coding id 2, because the existing comment explains that `lastId` never goes back and the key is deliberately not fixed. The comment stays true as written.

Example: if showMusic deletes row 1 and re-inserts, the key becomes 2. The new check expects the audio content URI for the path plus "/2". Today, a default URI of any base ending in "/2" passes. With the new check only the path's own audio content URI passes. If the first click inserted twice, today's first round passes, because row 1 exists. The new count check fails there with "the first setting registers one entry". No existing assertion is dropped or loosened.

@@ -68,15 +68,19 @@
 		// to the audio content URI for its path.
 		assertEquals(MediaStore.Audio.Media.getContentUriForPath("/sdcard/jdoe/r3.mp3") + "/1", sound.toString());
 		assertEquals("/sdcard/jdoe/r3.mp3", media.rows.get(1L).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("the first setting registers one entry", 1, media.rows.size());
 		assertTrue(show.isFinishing());
 
 		((ListView) list.findViewById(R.id.contentlist)).performItemClick(null, 3, 3);
-		Robolectric.buildActivity(showMusic.class, shadowOf(list).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.settoring).performClick();
+		showMusic again = Robolectric.buildActivity(showMusic.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		again.findViewById(R.id.settoring).performClick();
+		assertTrue(again.isFinishing());
 		// lastId never goes back, so a re-insert gets a fresh id. The default URI is therefore
 		// checked against the surviving key, not against a fixed number.
 		assertEquals("setting the same sound again keeps one entry", 1, media.rows.size());
-		assertEquals(media.rows.keySet().iterator().next().longValue(),
-				ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+		long kept = media.rows.keySet().iterator().next();
+		assertEquals("/sdcard/jdoe/r3.mp3", media.rows.get(kept).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath("/sdcard/jdoe/r3.mp3"), kept).toString(),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
 	}
 }
